The app-lock biometric tests only ever use one key id. Every enrol, unlock and removeKey call, and every key-store check, is tied to the single KEY constant. Nothing checks that two key ids get separate keys in AndroidKeyStore. In particular, nothing checks that removing one key leaves the other in place and still able to unlock. A plugin that ignored the key id, or removed keys too broadly, would pass the whole suite. I want a test that enrols two key ids and removes one. It should show that only that key is gone and the other still verifies.

Right now, `authenticate(boolean enroll)` builds its JSON argument from the fixed `KEY` constant. `keyExists()` looks up the alias "jalrano-app-lock-" plus `KEY` after loading the AndroidKeyStore with a null parameter. Every biometric test except the availability one goes through these two helpers, directly or through `attempt`. So every such test works on the alias "jalrano-app-lock-0123456789abcdef0123456789abcdef". The plugin takes a `keyId` argument, and the key alias is built from it. The suite never checks that the id decides which key is used.

That leaves a real gap. Suppose the plugin kept one shared key regardless of `keyId`. Or suppose `removeKey` deleted every alias with the "jalrano-app-lock-" prefix. `enrolUnlockAndRemoveKey` and `promptErrorsMapToResultsAndDropTheKeyWhereTheCodeSays` would still pass, because they only look at one alias. Key ids exist so that separate locks can be enrolled and revoked on their own, so this isolation deserves its own case.

I want the helpers to take the key id instead of baking it in. `authenticate(String keyId, boolean enroll)` builds the same JSON as before with the given id. `keyExists(String keyId)` checks "jalrano-app-lock-" plus that id. The existing no-id forms stay and delegate with `KEY`, so `attempt` and the current tests call exactly what they call today. I considered copying the JSON-building and key-store lines into the new test instead. That would duplicate the argument format and the alias prefix. Then a later change to either would have to be made in two places, and the new test could drift from the others.

The second id has to be 32 hex characters, like `KEY`. The refusal test shows that a three-character id is rejected as malformed, and I don't want this test to hit that path by accident. I'll add `OTHER_KEY = "fedcba9876543210fedcba9876543210"`, which is well formed and clearly different. I'll add a short comment next to it saying why it exists.

The test has to respect the plugin's refusal of a second prompt while one is open. The refusal test shows that a second `authenticate` during an open prompt answers "unavailable". So each enrolment is finished with `succeed()` and checked as "verified" before the next one starts. The order is: enrol `KEY` and assert "verified". Assert that `OTHER_KEY` has no key yet. Enrol `OTHER_KEY` and assert "verified". Then check that both aliases exist. After that, run `removeKey` for `OTHER_KEY` and expect it to complete at once, as the existing test shows for `KEY`. Then `keyExists(OTHER_KEY)` must be false and `keyExists(KEY)` must still be true.

Presence alone doesn't prove the surviving key still works, so the test ends with two unlocks. An unlock with `OTHER_KEY` must answer "invalidated" without showing a prompt, just as `enrolUnlockAndRemoveKey` shows for `KEY` after removal. An unlock with `KEY` must show a prompt, and `succeed()` must produce "verified". If removal had hit the wrong alias, or both, one of these answers would change.

Two examples make the difference concrete. Today there is only `keyExists()`, which always resolves to "jalrano-app-lock-0123456789abcdef0123456789abcdef". No call can ask about any other alias. With the new lines, `keyExists(OTHER_KEY)` asks about "jalrano-app-lock-fedcba9876543210fedcba9876543210". Right after that id's `removeKey` it is expected to be false, while `keyExists()` on the same store is still expected to be true. Likewise, `authenticate(OTHER_KEY, false)` sends {"keyId":"fedcba9876543210fedcba9876543210","enroll":false}, where today only the fixed id can be sent.

One edge case: the key store may or may not keep entries between tests under Robolectric. I don't rely on it being empty for `KEY`. The test enrols `KEY` explicitly, and `OTHER_KEY` is used only in this test, so the check that it starts absent holds either way. No existing assertion is dropped or loosened. The earlier tests keep calling the same helpers with the same arguments.

@@ -63,6 +63,10 @@
    * 32 hex characters; the three-character "abc" in the refusal test is rejected as malformed.
    */
   static final String KEY = "0123456789abcdef0123456789abcdef";
+  /**
+   * A second well-formed key id, used only to check that keys of different ids are kept apart.
+   */
+  static final String OTHER_KEY = "fedcba9876543210fedcba9876543210";
   ActivityController<MainActivity> controller;
 
   @Before
@@ -96,7 +100,12 @@
    * enroll picks the enrolment prompt or the unlock prompt, whose titles the tests check.
    */
   static CompletableFuture<JSObject> authenticate(boolean enroll) {
-    return run("app-lock-biometric", "authenticate", "{\"keyId\":\"" + KEY + "\",\"enroll\":" + enroll + "}");
+    return authenticate(KEY, enroll);
+  }
+
+  /** As authenticate(enroll), for the given key id. */
+  static CompletableFuture<JSObject> authenticate(String keyId, boolean enroll) {
+    return run("app-lock-biometric", "authenticate", "{\"keyId\":\"" + keyId + "\",\"enroll\":" + enroll + "}");
   }
 
   /**
@@ -131,11 +140,15 @@
   }
 
   static boolean keyExists() throws Exception {
+    return keyExists(KEY);
+  }
+
+  static boolean keyExists(String keyId) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     // AndroidKeyStore takes a null load parameter; afterwards containsAlias shows whether the
     // plugin left its key.
     store.load(null);
-    return store.containsAlias("jalrano-app-lock-" + KEY);
+    return store.containsAlias("jalrano-app-lock-" + keyId);
   }
 
   @Test
@@ -207,6 +220,29 @@
   }
 
   @Test
+  public void keysOfDifferentIdsAreEnrolledAndRemovedApart() throws Exception {
+    CompletableFuture<JSObject> first = authenticate(KEY, true);
+    succeed();
+    assertEquals("verified", result(first));
+    assertFalse(keyExists(OTHER_KEY)); // enrolling one id makes no key for another
+    CompletableFuture<JSObject> second = authenticate(OTHER_KEY, true);
+    succeed();
+    assertEquals("verified", result(second));
+    assertTrue(keyExists(KEY));
+    assertTrue(keyExists(OTHER_KEY));
+
+    // Removing one id's key leaves the other's in place.
+    assertTrue(run("app-lock-biometric", "removeKey", "{\"keyId\":\"" + OTHER_KEY + "\"}").isDone());
+    assertFalse(keyExists(OTHER_KEY));
+    assertTrue(keyExists(KEY));
+    // The removed id reports "invalidated"; the kept one still unlocks through a prompt.
+    assertEquals("invalidated", result(authenticate(OTHER_KEY, false)));
+    CompletableFuture<JSObject> unlock = authenticate(KEY, false);
+    succeed();
+    assertEquals("verified", result(unlock));
+  }
+
+  @Test
   @Config(shadows = ShadowDetachFd.class)
   public void getFileDescriptorOpensContentAndAssetUris() throws Exception {
     // getUriForFile throws unless the provider's configured paths cover this folder, so the file
